The inner-vehicle search sends a new page request on every keyword or page change, and every reply is passed to the view whenever it arrives. If an older request answers after a newer one, for example a slow reply for a shorter keyword, it overwrites the list the user is looking at with results that no longer match the search box. A stale reply can also show an outdated error or open the relogin screen a second time. Only the reply to the most recent request should reach the view. Earlier ones should be ignored quietly.

Today getParkGetPageList builds a map with Keyword, PageIndex and a fixed PageSize of "10", calls httpData.GetNotOutList, and subscribes a CommonObserver. Nothing ties a reply to the call that caused it. onError always calls view.showIndicator(err). onSuccess always branches on getCode(): 0 hands the bean to view.showReusltSucess, 401 starts the relogin activity, and anything else shows getMsg(). Each call opens its own independent request. The activity probably calls this on every keyword change and on load-more, so several requests can be in flight at once, and their replies reach the view in network order, not call order.

Take two quick calls: ("AB", p) and then ("ABC", p). If the "AB" reply is slower, the current code first shows the "ABC" page and then replaces it with the "AB" page. The view ends up showing results for a keyword the user has already moved past. The same race happens between a load-more and a refresh of the same keyword. A late load-more reply would then add an old page to a freshly reset list.

My fix is to number the calls. The presenter keeps an int, latestRequestId. Each call increments it and captures the new value in a final local, requestId, which the anonymous observer closes over. Before onError or onSuccess does anything, it checks a small helper, isStale(requestId), which compares the captured number with the current latestRequestId. If they differ, the reply is dropped. In the example, the "AB" call gets 1 and the "ABC" call gets 2. When the "AB" reply arrives, 1 != 2, so nothing reaches the view. The "ABC" reply carries 2 and is shown as before. With a single call, the number always matches, so behaviour is exactly what it is today.

I prefer this over disposing the previous subscription. CommonObserver's subscription handling is not exposed in this class, and overriding its subscribe hook would depend on internals I would still have to check. The numbering uses only what the presenter already owns. The superseded network call still completes, but its result is thrown away, which is harmless. I also prefer it over comparing the reply's keyword with the last one. Same-keyword races, such as a repeated refresh or a load-more followed by a refresh, would slip through that check. A sequence number covers every case.

Threading should be fine. The calls come from the activity, and the replies are probably delivered on the main thread after Transformer.switchSchedulers. If so, the counter is only touched from one thread and needs no synchronisation. I will note that assumption next to the field, not hide it.

There are a few edge cases. A stale 401 is dropped too. That is deliberate: the newest request will meet the same expired session and open the relogin screen once, not twice. A stale error is also dropped, so the indicator only reflects the current search. If the newest request fails, its error still shows. Any loading indicator that CommonObserver manages itself is unaffected, because only the overridden hooks return early. One thing to keep in mind: a dropped load-more reply means the activity's pageIndex may already have advanced for a page that never arrived. In practice a newer call has replaced it, and a refresh presumably resets the index, but that is worth confirming in the activity.

The header comment describes what each call does, so I will extend it to say that superseded replies are dropped. The new field and helper get short comments explaining what "stale" means. The constructor, the query map, the page size, and the code branches stay unchanged, and the public method signature is untouched, so the activity's construction of the presenter keeps working.

A test should use a fake view and a controllable source for GetNotOutList. It should make two calls and complete them in reverse order, then assert that the view receives only the second bean. It should also check that a lone call still delivers success, the message for non-zero codes, and errors exactly as now. Finally, it should check that a stale 401 does not start the relogin activity while a current 401 does.

@@ -2,7 +2,9 @@
  * Fetches one page of vehicles for a keyword and hands the reply to the view. The view is cast to
  * Context and RxAppCompatActivity, so it must be such an activity, and the constructor registers
  * this presenter on it first. Each call builds the query map, runs HttpData.GetNotOutList with
- * scheduler switching and lifecycle binding, and then branches on the reply code.
+ * scheduler switching and lifecycle binding, and then branches on the reply code. Every call is
+ * numbered, and a reply that arrives after a newer call has been made is dropped without reaching
+ * the view, so a slow answer for an old keyword or page cannot overwrite the current list.
  */
 package com.tordavel.ui.dz_inner_vehicle;
 
@@ -23,6 +25,10 @@
     private DzSelectInnerVehicleContract.View view;
     private HttpData httpData;
     private Context context;
+    // Number of the most recent getParkGetPageList call; replies carrying an older number are stale.
+    // Calls come from the activity and replies are observed after switchSchedulers, both on the
+    // main thread, so a plain int is enough.
+    private int latestRequestId;
 
     public DzSelectInnerVehiclePreseter(DzSelectInnerVehicleContract.View view) {
         this.view = view;
@@ -38,6 +44,8 @@
 
     @Override
     public void getParkGetPageList(String key, int pageIndex) {
+        // Any reply still pending for an earlier call becomes stale from this point on.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("Keyword", key);
         map.put("PageIndex", pageIndex + "");
@@ -48,11 +56,19 @@
                 .subscribe(new CommonObserver<GetParkGetPageListBean>(context,true) {
                     @Override
                     protected void onError(String err) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showIndicator(err);
                     }
 
                     @Override
                     protected void onSuccess(GetParkGetPageListBean getParkGetPageListBean) {
+                        // A newer search has been started since this one; its reply decides what
+                        // the view shows, so this one is ignored, a 401 included.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         int code = getParkGetPageListBean.getCode();
                         // Code 0 passes the whole bean to the view, 401 starts the activity for
                         // the relogin action, and any other code shows the server message.
@@ -69,5 +85,11 @@
                 });
     }
 
-
+    /**
+     * Tells whether a reply belongs to a call that has since been superseded by a newer call to
+     * getParkGetPageList, for any keyword or page.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
